The preference report popup cannot be used sensibly from the keyboard. Its entries paint neither a border nor a focus mark, and only the mouse pointer highlights them, so someone tabbing through the list cannot tell which location Space would open.

The entry holding keyboard focus should be highlighted the same way as a hovered one, and should stay so when the pointer passes over it. The Up and Down keys should move between entries, wrapping at the ends. Hovering, pressing and clicking should otherwise look as they do today, and clicking an entry should not give it the focus.

Each popup entry is a JButton that switches off both of the marks Swing would normally give it: setBorderPainted(false) and setFocusPainted(false). What is left to show a current entry is color, and the highlight colors are set in mouseEntered, on a pointer event. An entry that receives focus through Tab therefore looks like every other entry, although Space would fire it. That is the gap: the focus exists, but nothing displays it.

The obvious small remedy is to turn focus painting back on. I decide against it because the flat look is clearly deliberate, and a dotted rectangle next to a colored hover bar would give the popup two different ways of saying "this one". The class already has a highlight, a hyperlink foreground on the active caption color, so reusing it for focus is more consistent. I move those two color calls into a highlight method beside resetForeground and resetBackground, and both hovering and gaining focus go through it.

The focus listener is simple: focusGained highlights, focusLost restores the saved colors. Losing focus always restores them, even if the pointer happens to rest on that entry. I accept that, because the user has just moved on with the keyboard and the highlight should follow. It also means that an entry which loses focus when the popup goes away does not keep the highlight colors.

The mouse code needs one adjustment. At present mouseExited restores the saved colors unconditionally, so a pointer drifting across the focused entry would wipe out its mark while the focus stays put. With the new check, mouseExited asks isFocusOwner first, and if the entry has the focus it applies the highlight again and returns. Applying it again, instead of merely skipping the reset, matters after a press: pressing restores the saved colors, and dragging off a focused entry should bring its mark back. Two entries can be colored at once, one focused and one hovered, but leaving the hovered one settles that.

Clicks deserve care. A Swing button normally asks for focus when it is pressed, and with a focus listener in place that would turn the highlight back on just after mousePressed had cleared it. Calling setRequestFocusEnabled(false) prevents this: the button's mouse handling respects that hint, while Tab traversal and explicit focus requests still work. The visible consequence is that clicking an entry no longer moves keyboard focus to it, which seems right for a menu-like list where a click is a choice and not a navigation step.

Tab alone is an awkward way through a vertical list, so I also handle Up and Down. I consider transferFocus and transferFocusBackward, but at either end they would carry the focus to whatever else the popup window contains. Working out the neighbor from its position in mainPanel keeps the arrows among the entries and makes wrapping a matter of a remainder. The method adds the component count before taking it, so a step of minus one from the first position never yields a negative index.

Take a panel with four entries and the focus on the one at index 3. Under the present lines no key listener is installed here for Down, and that entry has no highlight unless the pointer has entered it. Under the new lines Down computes (3 + 1 + 4) % 4, which is 0, so the first entry is asked to take focus; the last returns to its saved colors and the first gets the highlight. Up from index 0 gives (0 - 1 + 4) % 4, which is 3. With a single entry both keys resolve to index 0 and nothing moves.

As a second example, suppose the entry at index 1 has the focus and the pointer enters and then leaves it. Today it ends in its saved colors. Afterwards it ends in HyperLink.FOREGROUND on SystemColor.activeCaption, while an unfocused entry given the same two mouse events still ends in its saved colors, as now.

I leave the activation keys alone. Space is the standard key for a JButton, and whether Enter also fires it depends on the look and feel. What still has to be checked is whether the popup window accepts focus at all, since that is decided by the superclass. If it does, it may well give the focus to the first entry on opening, which would then appear highlighted; that is correct, because it is the entry Space would open.

A test should put the popup in a focusable window and check the colors after focus gained, focus lost, and a pointer pass over a focused and an unfocused entry. It should also pin both wrap-around directions, and that pressing an entry with the mouse leaves the focus owner unchanged. The only use of the class I know of builds it with the session alone, and nothing here touches that constructor.

@@ -3,9 +3,10 @@
  * entries, and opens a preference report dialog for the chosen one. loadReportEntries creates one
  * entry per location in mainPanel. Each entry keeps the location's display name:
  * renderPreferenceReportButtonEntry derives its label and icon from it, and invokeAction maps it
- * to a numeric report type. Hovering highlights an entry, and leaving, pressing or clicking it
- * restores the colors saved when it was built. The session given to the constructor feeds both the
- * labels and the dialog.
+ * to a numeric report type. Hovering or keyboard focus highlights an entry, and the up and down
+ * keys move the focus between entries. Losing the focus, pressing or clicking restores the colors
+ * saved when the entry was built, and so does leaving it with the pointer unless it has the focus.
+ * The session given to the constructor feeds both the labels and the dialog.
  */
 package com.teamcenter.rac.commands.userpreferences.advanced;
 
@@ -23,6 +24,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -54,6 +59,20 @@
             setBackground(m_background);
         }
         
+        public void highlight()
+        {
+            setForeground(HyperLink.FOREGROUND);
+            setBackground(SystemColor.activeCaption);
+        }
+        
+        // Moves the keyboard focus by one entry up (-1) or down (1), wrapping at both ends.
+        private void moveEntryFocus(int step)
+        {
+            int count = mainPanel.getComponentCount();
+            int index = mainPanel.getComponentZOrder(this);
+            mainPanel.getComponent((index + step + count) % count).requestFocusInWindow();
+        }
+        
         private Object  m_component;
         private Color   m_foreground;
         private Color   m_background;
@@ -72,7 +91,35 @@
             setMargin(new Insets(0,0,0,0));
             setBorderPainted(false);
             setFocusPainted(false);
+            // A mouse click must not take the focus, or the pressed entry would be highlighted again.
+            setRequestFocusEnabled(false);
             setHorizontalAlignment(JButton.LEFT);
+            
+            addFocusListener(new FocusAdapter()
+            {
+                // The highlight stands in for the focus mark, which is not painted.
+                public void focusGained(FocusEvent e)
+                {
+                    highlight();
+                }
+                
+                public void focusLost(FocusEvent e)
+                {
+                    resetForeground();
+                    resetBackground();
+                }
+            });
+            
+            addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                        moveEntryFocus(1);
+                    else if (e.getKeyCode() == KeyEvent.VK_UP)
+                        moveEntryFocus(-1);
+                }
+            });
             
             addActionListener(new ActionListener()
             {
@@ -102,13 +149,18 @@
                 {
                     PreferenceReportButtonComponent entry =
                         (PreferenceReportButtonComponent)e.getSource();
-                    entry.setForeground(HyperLink.FOREGROUND);
-                    entry.setBackground(SystemColor.activeCaption);
+                    entry.highlight();
                     entry.repaint();
                 }
     
+                // The entry that has the keyboard focus stays highlighted.
                 public void mouseExited(MouseEvent e)
                 {
+                    if (isFocusOwner())
+                    {
+                        highlight();
+                        return;
+                    }
                     PreferenceReportButtonComponent entry = 
                         (PreferenceReportButtonComponent)e.getSource();
                     entry.resetForeground();
@@ -116,7 +168,7 @@
                     entry.repaint();
                 }
     
-                // Pressing restores the saved colors as well, the same as leaving the entry.
+                // Pressing restores the saved colors, even on the entry that has the focus.
                 public void mousePressed(MouseEvent e)
                 {
                     PreferenceReportButtonComponent entry =
